The OIB is read from the certificate subject by taking the first run of eleven digits found there. If the subject holds another eleven-digit number before the real OIB, the wrong value comes back. The Croatian OIB has a fixed check digit. The lookup should prefer a number that passes that check, and subjects with no valid candidate should keep today's result.

Today `getOib` runs the lazy pattern `.*?(\d{11}).*` with DOTALL against the subject name and returns group 1. That is the first eleven consecutive digits anywhere in the string, even when they are the start of a longer digit run. Nothing checks that the eleven digits form an OIB. A subject carrying a serial or registration number ahead of the tax number gives back that number. The bill's OIB and ZKI are then probably checked against the wrong value.

An OIB ends in an ISO 7064 MOD 11,10 check digit, so a wrong pick can be caught locally. I first look for standalone eleven-digit runs, meaning runs with no digit directly before or after them, and return the first one whose check digit is right. Sliding an eleven-digit window across longer digit runs would produce too many candidates: roughly one window in ten passes the check by chance, so a long serial number could easily yield a false OIB. If no standalone run passes, I fall back to the existing lazy pattern unchanged. A certificate whose subject has no valid OIB, or only a longer digit run, then resolves exactly as before instead of suddenly returning null. I considered returning null when the checksum fails. That would turn a likely-fine certificate with an odd subject into a hard failure, which is more than this improvement should risk.

The check lives in a small private static helper placed beside `isDemo`. It rejects null, any length other than 11 and non-digits. It starts with a = 10. For each of the first ten digits it computes (a + d) mod 10, substitutes 10 for 0, and doubles mod 11. The control digit is 11 − a, with 10 mapped to 0, and it must equal the last digit. Since a is always between 1 and 10 after each step, the control value stays between 0 and 9.

For example, a subject containing "00000000002" followed later by "12345678903" gives "00000000002" today. Under the new lines, 0000000000 yields control digit 1, so the first run fails and "12345678903" is returned, because 1234567890 yields 3. For a subject containing "ABC123456789012345" there is no standalone eleven-digit run, so the fallback still returns "12345678901", as the existing doc comment says. I will reword that comment to describe the preference and the fallback. A subject with no eleven-digit run at all still returns null.

A test should pin down three cases: the two-number subject returning the valid OIB, the long-run subject keeping its old result, and the helper rejecting 12345678901 while accepting 12345678903. `buildZastitniKod` reads the OIB from preferences and `computeZki` takes it as an argument, rather than from this method, so the ZKI test stays unaffected.

@@ -245,13 +245,20 @@
     }
 
     /**
-     * The lazy prefix makes group 1 the first run of eleven consecutive digits in the subject
+     * Standalone runs of exactly eleven digits are tried first, and the first one whose OIB check
+     * digit is correct wins, so "00000000002 ... 12345678903" gives "12345678903". If none passes,
+     * the lazy prefix makes group 1 the first run of eleven consecutive digits in the subject
      * name, and DOTALL lets the match span line breaks. For a subject containing
      * "ABC123456789012345", the result is "12345678901". It returns null when no such run exists.
      */
     @Override
     public String getOib() throws KeyStoreException {
         String dn = getCertificate().getSubjectX500Principal().getName();
+        Matcher candidates = Pattern.compile("(?<!\\d)(\\d{11})(?!\\d)").matcher(dn);
+        while (candidates.find()) {
+            if (isValidOib(candidates.group(1)))
+                return candidates.group(1);
+        }
         Pattern oib = Pattern.compile(".*?(\\d{11}).*", Pattern.DOTALL);
         Matcher m = oib.matcher(dn);
         if (m.matches())
@@ -266,6 +273,30 @@
         Pattern p2 = Pattern.compile(PATTERN2_DEMO);
 
         return p1.matcher(dn).matches() || p2.matcher(dn).matches();
+    }
+
+    /**
+     * ISO 7064 MOD 11,10 check used by the OIB: the eleventh digit must equal the control digit
+     * computed from the first ten.
+     */
+    private static boolean isValidOib(String oib) {
+        if (oib == null || oib.length() != 11)
+            return false;
+        int a = 10;
+        for (int i = 0; i < 10; i++) {
+            char c = oib.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            a = (a + (c - '0')) % 10;
+            if (a == 0)
+                a = 10;
+            a = (a * 2) % 11;
+        }
+        int kontrolni = 11 - a;
+        if (kontrolni == 10)
+            kontrolni = 0;
+        char last = oib.charAt(10);
+        return last >= '0' && last <= '9' && kontrolni == last - '0';
     }
 
     /**
